Running the uploader from the command line always sends one fixed zip file to one fixed address, whatever arguments are given, so sending anything else means changing the source. Let a user say on the command line which server address, local file, content type and optional folder to use, and let scripts tell from the exit code whether the upload worked. A run without arguments should behave as it does now.

The class has a main method, but it is only useful to whoever wrote the literals in it. It assigns a fixed url, a fixed Windows fileName and an empty folderName, and it never consults args. If I pass an address, r1.csv and text/csv today, those three values are silently ignored and the built-in zip path is used instead. That is worse than an error, because the person running it has asked for one file and gets an attempt at another.

doPutFile already takes everything a command line needs: server address, folder, file and content type. So the gap is only in main, and I leave the upload method alone. I want the arguments in the order address, file, content type, then folder, with the folder last because it is the one value that can sensibly be left out. Callers already pass an empty folder to put a file straight under the address, so an omitted folder becomes an empty string. I considered making the content type optional too, falling back to the zip type, but a csv would then go up mislabelled without any hint, so it stays required.

The work goes into uploadFromArguments, which returns a number, and main hands that number to System.exit. Calling System.exit from inside the argument handling would be shorter, but a test could not then exercise it without ending its own JVM. The method is package-private for that reason, and nothing public changes. With an empty args array main skips the new branch and goes on to the fixed values as before; the visible difference is for someone who passes arguments that used to have no effect.

For the exit code I use 0 for a 200 answer, 1 for any other result and 2 for a wrong argument count. Treating every 2xx as success is tempting, but as far as I know doPutFile reports only 200 as uploaded, and an exit code that disagrees with the printed message would confuse people. On failure I also print the status, so a 404 can be told apart from a 0, which probably means no response arrived at all. The usage text and the status line go to standard error.

With the new lines, an address, r1.csv and text/csv upload that csv with an empty folder, and adding reports/weekly as a fourth value passes it through as the folder. One argument, or five, prints the usage line and gives 2 without attempting an upload. Tests should pin down 0 for three and for four arguments against a server that answers 200, 1 when the address leads to a 404, and 2 for both too few and too many arguments, checking in the last case that no request reaches the server.

@@ -21,6 +21,12 @@
 	 * Milliseconds passed to setConnectionManagerTimeout.
 	 */
 	private static final int TIME_OUT = 8000;
+
+	/**
+	 * Printed when main gets a wrong number of arguments.
+	 */
+	private static final String USAGE = "Usage: HttpFileUploader <serverURL> <localFile>"
+			+ " <contentType> [remoteFolder]";
 
 	public static int doPutFile(String sServerURL, String remoteFolder,
 			File localFile, String contentType) {
@@ -98,9 +104,37 @@
 	}
 
 	/**
-	 * Runs a single upload of a zip file with an empty folder.
+	 * Uploads the file named by the command line arguments and returns the exit code: 0 when the
+	 * server answers 200, 1 for any other result, 2 for a wrong number of arguments.
+	 */
+	static int uploadFromArguments(String[] args) {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			return 2;
+		}
+		// Without a folder argument the file goes straight under the server address.
+		String remoteFolder = "";
+		if (args.length == 4) {
+			remoteFolder = args[3];
+		}
+		int statusCode = doPutFile(args[0], remoteFolder, new File(args[1]),
+				args[2]);
+		if (statusCode == 200) {
+			return 0;
+		}
+		System.err.println("Response status: " + statusCode);
+		return 1;
+	}
+
+	/**
+	 * Uploads the file named by the arguments, in the order given by USAGE, and exits with the
+	 * code from uploadFromArguments. Without arguments it runs a single upload of a zip file with
+	 * an empty folder.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.exit(uploadFromArguments(args));
+		}
 		String url = "http://upload-host.example:30052/cadence/app/reports/content/reportmetadata";
 		String fileName = "C:\\mnt\\xdms\\deploy\\Concentra-dev\\tmp_ops_reports\\test_upload\\test_upload.zip";
 		String folderName = "";
